When P&L values are rounded, the P&L column gives no way to read the amount before rounding. Outside descriptive tooltip mode, hovering over a healthy position cell shows nothing, so small gains and losses are hard to judge without turning rounding off for the whole table.

With rounding on, the tooltip of an ordinary position cell should show the unrounded P&L whenever rounding changes it. Error and warning texts keep priority, and descriptive tooltips stay as they are. Cells that are blank, or that belong to trade records, totals or row types 18, 19, 20 and 22, get no such tooltip.

Outside descriptive mode, the tooltip code for a position cell already works out the P&L. It calls either the position pricer or the position's own computePnl, but only to fill the status object, and the returned number is thrown away. If the status has neither an error nor a warning, the tooltip text is still null when the method returns. The information a user wants while rounding is on is therefore computed on every hover and then dropped.

The simplest source for the new text is that discarded result. I keep it in a local that starts at Double.MAX_VALUE and assign it in both non-descriptive branches, with the same arguments as today. The status is filled exactly as before, so the error and warning decisions that follow do not move. Reading the number back from the displayed cell is no use, because that text is already rounded. Going through getValue or getPnl is worse: they work on the column's shared calculator, which cell styling reads, while the tooltip deliberately uses its own status.

Order matters. The error branch returns first and stays untouched. The warning check comes next and still wins, since a doubtful value should be flagged rather than presented with extra precision. Only when there is no warning and the settings are not descriptive does the exact value become the tooltip. In descriptive mode the formatter's description is kept, because that mode already has its own text and I see no reason to mix the two.

The new text should appear only when it tells the user something. If rounding is off, the cell is not hiding anything, so the answer is null. The same holds for the Double.MAX_VALUE marker, and for a value that equals its own Math.round result. Take 12.5 with rounding on, no warning and descriptive mode off: today the tooltip is null, and afterwards it is the row formatter's text for 12.5 with its rounding argument set to false. For 12.0 the tooltip is null both before and after, because 12.0 equals its rounded value.

The less obvious risk is a tooltip that contradicts its cell. The tooltip path prices everything at the row's reference price, whereas row types 18, 19, 20 and 22 get their cell text from getPnl, which can use a different position or price. Rows that the column leaves blank, such as excluded or untradable ones, could also reach this code if the applicability check lets them through. A number hovering over an empty cell would be confusing, so I check the row explicitly before formatting: trade records, totals and those four types are refused, and every other row must be a partition row or be tradable, with a defined contract and not excluded.

I could extend the feature to the four special types by splitting the unrounded calculation out of getPnl. That would touch the numeric path that sorting and totals probably depend on, for a tooltip, so I leave those rows alone. Formatting goes through the row's own formatter, so the tooltip should read like the cell apart from its precision. No label is put in front of the number, since that would need a new text entry elsewhere.

The column is meant to be subclassed, and a subclass may well display some other figure in its cells. For that reason the method that produces the exact text is protected, so such a subclass can return null or its own text. The row check stays private. PnLSortKey takes this column in its constructor, and nothing about that use changes. The comments that describe the discarded result and the null return would become false, so they are reworded, and the class comment gains a sentence on the new tooltip.

Tests should pin the 12.5 and 12.0 cases with rounding on, and null for 12.5 with rounding off. They should also check that a warning and an error each still replace the number, that descriptive mode returns the description, and that an excluded row and a row of type 22 never show an exact value. A negative fraction such as -12.5 deserves a case too: Math.round gives -12, so the exact value must appear.

@@ -6,6 +6,7 @@
  * the trades-view position from the portfolio model, and other position rows use their own. A
  * shared CalcStatus collects errors and warnings and is reset at the start of getValue and getPnl;
  * getValue shows n/a on error, and styleCell applies the status left by the latest calculation.
+ * While rounding is on, the tooltip of an ordinary position cell gives the value before rounding.
  */
 package jcolumn;
 
@@ -301,13 +302,14 @@
 
             if (this.isPnlApplicable(row) && !this.isPnlHidden(row)) {
                // In descriptive mode the formatter's description becomes the tooltip; otherwise
-               // the calculation runs only to fill the status, and its result is discarded.
+               // the calculation fills the status and its unrounded result is kept for the tooltip.
+               double exactValue = Double.MAX_VALUE;
                if (this.getTooltipSettings().isDescriptive()) {
                   rowToolTip = this.getFormatter(row).describe(!this.isPriceModeEnabled(), row.getPositionSize(), this.getAggregation((ComboRow)row), status);
                } else if (position == null) {
-                  jtable.row.PositionPricer.positionValueWith(row, this.getReferencePrice(row), !this.isPriceModeEnabled(), status);
+                  exactValue = jtable.row.PositionPricer.positionValueWith(row, this.getReferencePrice(row), !this.isPriceModeEnabled(), status);
                } else {
-                  position.computePnl(this.getReferencePrice(row), !this.isPriceModeEnabled(), status);
+                  exactValue = position.computePnl(this.getReferencePrice(row), !this.isPriceModeEnabled(), status);
                }
 
                if (status.hasError()) {
@@ -320,16 +322,45 @@
                } else {
                   if (status.hasWarning()) {
                      rowToolTip = TimeTagLabels.POSITION_PNL_WARNING.text();
+                  } else if (!this.getTooltipSettings().isDescriptive()) {
+                     rowToolTip = this.getExactValueToolTip(row, exactValue);
                   }
 
-                  // A warning replaces the descriptive text; otherwise this returns the
-                  // description, or null outside descriptive mode.
+                  // A warning replaces any other text; otherwise this returns the description in
+                  // descriptive mode, and outside it the exact value or null.
                   return rowToolTip;
                }
             } else {
                return null;
             }
          }
+      }
+   }
+
+   /**
+    * Returns the unrounded text for a rounded position cell, or null when rounding is off, there is
+    * no value, rounding does not change it, or the cell does not show this value.
+    */
+   protected String getExactValueToolTip(ClientContext row, double value) {
+      if (!this.isRounded() || value == Double.MAX_VALUE || value == (double)Math.round(value)) {
+         return null;
+      } else {
+         return this.showsReferencePnl(row) ? this.getFormatter(row).format(value, false) : null;
+      }
+   }
+
+   /**
+    * True for rows whose cell shows the P&L at the row's reference price; follows the row checks in
+    * getValue.
+    */
+   private boolean showsReferencePnl(ClientContext row) {
+      if (row.getSource() instanceof TradeRecord || row instanceof TotalRow) {
+         return false;
+      } else if (row.getRowType() == 18 || row.getRowType() == 19 || row.getRowType() == 20 || row.getRowType() == 22) {
+         // These types take their text from getPnl, which can use another position or price.
+         return false;
+      } else {
+         return row instanceof PartitionRow || (this.isTradable(row) && !MarketDataContract.isUndefined(row.getContract()) && !row.isExcluded());
       }
    }
 
